The next-state function for the three-colour automaton runs once per cell on every generation, and it is slower than it needs to be. Each call splits the rules string again and turns every neighbour count into a new string, just to test it against the rule fields by substring. It also reads each neighbour's index twice. On large grids this adds garbage and string work to the innermost loop. Remove that per-cell overhead while keeping every outcome the same, including the substring matching of counts and the picking up of changed rules or neighbourhood size.

Today `getCellStateByNeighbor` begins with `rules.split("/")`, which allocates an array and three strings on every call. It then counts the neighbours, calling `neighbor[i].state.getIndex()` up to twice per neighbour, once for the "1" test and again for the "2" test. Each rule check has the form `nb1.contains(n2 + "")`, `nb2.contains(n2 + "")` or `nb3.contains((n2 + n3) + "")`. Every one of these builds a temporary string from an int and runs a substring search. None of this depends on the cell. The rules string rarely changes, and the counts can only range from 0 up to `numbreNeighbor`. So for every cell of every generation the function recomputes answers that are already fixed.

The answer to "does count n appear in this field" can be worked out ahead of time for every possible n. I will build a small immutable table per rules string and neighbourhood size. For each of the three fields it holds a boolean array of length `numbreNeighbor + 1`, and entry n is exactly `field.contains(n + "")`. Because the table is built with that same expression, the substring semantics carry over unchanged. With the default `"12/34/34"`, counts 1 and 2 match the first field and 3 and 4 match the other two. A two-digit count such as 12, possible with a larger `neighbor_loop`, still matches the field "12" as it does now. The hot path then becomes at most two array lookups instead of up to two allocations and searches.

I considered parsing the fields into sets of integers. That would change meaning: "12" would become {12} or {1, 2}, not the three counts the substring test accepts now. An int-keyed table built from the existing test avoids deciding that question.

The table must not go stale. `rules` and `neighbor_loop` are fields of the base class, and they are probably assignable from elsewhere, for example when a user edits the rules. So on each call I compare the cached table's rules string and size with the current `rules` and `Util.getNombreNeighbor(neighbor_loop)`, and rebuild when either differs. `String.equals` on an identical reference returns at once, so the check is cheap in the common case. The cache is a single reference to an object whose fields are all final. I read it once into a local, so concurrent callers see either the old table or a complete new one, never a mixture. A race can at worst build the table twice.

Failure modes stay the same. A rules string with fewer than three fields fails now on `nb[1]` or `nb[2]` with an index exception. The table constructor performs the same split and indexing, so the same exception comes up on every call, since a failed table is never stored. A null `rules` makes `table.rules.equals(rules)` false, and the rebuild then throws a NullPointerException from `split`, as today. Index bounds are safe because the loop counts at most `numbreNeighbor` neighbours, so `n2`, `n3` and `n2 + n3` never exceed the table's last index.

In the counting loop I fetch the index once into a local and test that. `getIndex()` is probably a plain getter, so this changes nothing but the number of calls. I keep `n1` and the three-way `if`/`else if`/`else` so that an index other than "1" or "2" still counts as 3, as the header comment says. That comment also says the rules are split on each call, which will no longer be true, so it needs updating. The branch structure, the `n2 > n3` tie-break and the comments inside the branches stay as they are. Only the conditions change.

Take the case the test pins down: self state "1" with neighbours "22233311". That gives n1 = 2, n2 = 3, n3 = 3. Today the else branch evaluates `"34".contains("3")`, which is true, then `n2 > n3` is false, so the result is state 3. With the table, `field2[3]` was built from that same expression and is true, and the tie-break is unchanged, so the result is still "3". For a state-2 cell with n2 = 0 and n3 = 8, today both `"12".contains("0")` and `"12".contains("8")` are false and it goes to 1. `field1[0]` and `field1[8]` are both false, so it still goes to 1.

A test should cover the existing case and also change `rules` on the same instance between two calls, to show the table is rebuilt. It should also check one of the substring-only matches, such as a count of 12 against a field "12", if a larger neighbourhood is available.

@@ -1,7 +1,8 @@
 /*
  * Computes a cell's next state in a three-colour automaton from counts of state-2 and state-3
  * neighbours. Any neighbour index other than 1 or 2 is counted as 3. The rules "12/34/34" are
- * split on each call, and each field is a set of counts tested by substring.
+ * turned once per rules string and neighbourhood size into lookup tables, where entry n of a field
+ * says whether the count n appears in it when tested by substring.
  */
 package org.drarinor.paris5.GameOfLife.algorithms;
 
@@ -14,6 +15,34 @@
 import org.drarinor.paris5.GameOfLife.Util;
 
 public class Algorithm_5_States extends Algorithm {
+    // Parsed form of one rules string for one neighbourhood size. Entry n of each array is
+    // field.contains(n + ""), so lookups give the same answers as the substring test.
+    private static final class RuleTable {
+        final String rules;
+        final int size;
+        final boolean[] field1;
+        final boolean[] field2;
+        final boolean[] field3;
+
+        RuleTable(String rules, int size) {
+            String[] nb = rules.split("/");
+            this.rules = rules;
+            this.size = size;
+            this.field1 = countsIn(nb[0], size);
+            this.field2 = countsIn(nb[1], size);
+            this.field3 = countsIn(nb[2], size);
+        }
+
+        private static boolean[] countsIn(String field, int size) {
+            boolean[] allowed = new boolean[size + 1];
+            for (int n = 0; n <= size; n++)
+                allowed[n] = field.contains(n + "");
+            return allowed;
+        }
+    }
+
+    private RuleTable ruleTable;
+
     public Algorithm_5_States() {
         Color[] colors = new Color[]{Color.black, Color.yellow, Color.red};
         states = new States(3, colors);
@@ -27,39 +56,40 @@
         int n1 = 0;
         int n2 = 0;
         int n3 = 0;
-        String[] nb = rules.split("/");
-        String nb1 = nb[0];
-        String nb2 = nb[1];
-        String nb3 = nb[2];
         int numbreNeighbor = Util.getNombreNeighbor(neighbor_loop);
+        RuleTable table = ruleTable;
+        if (table == null || table.size != numbreNeighbor || !table.rules.equals(rules)) {
+            table = new RuleTable(rules, numbreNeighbor);
+            ruleTable = table;
+        }
 
         for (int i = 0; i < numbreNeighbor; i++) {
-
-            if (neighbor[i].state.getIndex().equals("1"))
+            String index = neighbor[i].state.getIndex();
+            if (index.equals("1"))
                 n1++;
-            else if (neighbor[i].state.getIndex().equals("2"))
+            else if (index.equals("2"))
                 n2++;
             else n3++;
         }
         if (state.getIndex().equals("2")) {
 
-            if (nb1.contains(n2 + ""))
+            if (table.field1[n2])
                 return states.getStateByIndex("2");
-            else if (nb1.contains(n3 + ""))
+            else if (table.field1[n3])
                 return states.getStateByIndex("3");
             else return states.getStateByIndex("1");
         } else if (state.getIndex().equals("3")) {
 
             // A state-3 cell turns 2 with 3 or 4 state-2 neighbours. Otherwise it stays 3 when the
             // two live colours together number 3 or 4, and if not it goes to 1.
-            if (nb2.contains(n2 + ""))
+            if (table.field2[n2])
                 return states.getStateByIndex("2");
-            else if (nb3.contains((n2 + n3) + ""))
+            else if (table.field3[n2 + n3])
                 return states.getStateByIndex("3");
             else return states.getStateByIndex("1");
         } else {
 
-            if (nb2.contains(n2 + "")) {
+            if (table.field2[n2]) {
                 // This is reached only when n2 is 3 or 4, and ties go to 3. For example, n2 = 3
                 // and n3 = 3 gives state 3, while n2 = 4 and n3 = 2 gives 2.
                 if (n2 > n3)
